The date helpers in CalenderUtil only work properly in the device's time zone. Text that states a time in another zone, such as UTC, is read as local device time, so the resulting instant is off by the zone offset. getDate also prints in the device's zone, even when the calendar passed in belongs to another one. Callers should be able to say which time zone applies when parsing, formatting, finding the start of a day and computing milliseconds. Without one, a calendar's own zone should count, also in getDate's output, and otherwise the device's zone. Existing calls must keep compiling and keep their results.

The helpers here convert between text, Calendar and milliseconds, and none of them lets the caller name a time zone. getDateFromString builds a SimpleDateFormat and a Calendar with no zone, so both use the device's default. Unless the pattern itself reads a zone from the text, a time written in UTC is interpreted as local time. The instant is then wrong by the device's offset, and nothing signals it, because the parse succeeds.

The second weakness is an inconsistency between the functions. getDateInMS clones the calendar, so it cuts the day in the calendar's own zone. getDate also applies its fields to a clone in that zone, but then passes date.time to a fresh SimpleDateFormat. A Date carries no zone, so the text comes out in the device's zone. As long as every calendar is in the device's zone this does not show, but it must be resolved as soon as getDateFromString can return a calendar in another zone.

Take the text "2021-03-15 22:30" with the pattern "yyyy-MM-dd HH:mm", meant as UTC, on a device in Asia/Kolkata, which is 5:30 ahead. At present it becomes 22:30 Kolkata time, which is 17:00 UTC, so the result is five and a half hours early. With the zone given as UTC, the new lines yield 22:30 UTC. Passing that calendar to getDate with Asia/Kolkata as the zone then prints "2021-03-16 04:00", which is the correct local time on the next day.

The start of the day depends on the zone in the same way. For that instant, getDateInMS with UTC, or with no zone since the calendar is already in UTC, gives 1615766400000, midnight UTC on 15 March. With Asia/Kolkata it gives 1615833000000, midnight on 16 March in that zone. As for the formatting mismatch, a UTC calendar at that instant with hourOfDay = 23 and minuteOfDay = 59 prints "2021-03-16 05:29" on the Kolkata device today. Afterwards it prints "2021-03-15 23:59", the fields that were actually asked for.

I add the zone as an optional last parameter on each of the four public functions. A zone held as state in the object would be shorter to pass around, but every screen would then share it, and one caller could silently change the results of another. A separate set of functions for zoned dates would duplicate the field handling in getCalendar. A trailing parameter with a default also fits how the program calls these helpers: some calls are positional, others name only the fields they need, and both forms stay valid.

The defaults need some thought. For getDateFromString there is no calendar to consult, so the default is TimeZone.getDefault(), which is what the unzoned SimpleDateFormat and Calendar use already. For the other three functions the default is null, meaning the zone of the calendar that was passed, or the device's zone if there is none. If those three defaulted to the device's zone instead, getDateInMS would change its result for a calendar in another zone. It would also make a calendar parsed as UTC lose its zone on the next call.

Moving a calendar to another zone has a trap. Calling setTimeZone on a clone does not recompute its fields at once, and a set() straight afterwards can therefore work on the year, day and hour of the old zone. Since getCalendar and getDateInMS go straight on to call set(), I avoid that route. When a zone is given, copyOf creates a new Calendar in that zone and assigns timeInMillis, which recomputes all fields. When no zone is given it returns a clone, exactly as the functions do now. Both getDateInMS and getCalendar use this one helper, so the rule lives in one place.

Some edge cases follow from this order. The zone is applied before any field is set, so a 0 keeps the field as it reads in the requested zone, not in the original one. With no calendar and a zone given, the current time is taken in that zone, so "today" is the date there. If the text itself contains a zone that the pattern parses, SimpleDateFormat uses that one for the instant, and the returned calendar is still in the requested zone. The comment on getDateFromString should say so.

One result does change without a new argument: getDate for a calendar whose zone differs from the device's. I accept that, because the fields are set in the calendar's zone and the text should show those fields. The calendars that the screens pass to getDate appear to come from getDateFromString without a zone, so they are in the device's zone and print as before. The trip summary screen parses a server timestamp with this function, and it is the obvious candidate for passing a zone. Which zone the server writes still has to be checked, so I leave that call alone.

Tests should set the default zone explicitly to something other than UTC, otherwise a build machine running in UTC would hide the problem. They should pin the two start-of-day values above, a round trip through getDateFromString and getDate in UTC, and the conversion to Asia/Kolkata that crosses midnight. A case that moves the zone and sets hourOfDay in one getTimeInMS call would guard against the stale field trap. Finally, the calendar passed in should keep its zone and its time after each call.

@@ -4,21 +4,32 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date helpers. The date and time parameters are applied to a copy of calendar (or to the current
  * time when it is null); a 0 keeps that field as it is, except that monthOfYear (0 = January) is
  * applied whenever a year is given too, as a date picker gives them.
+ *
+ * The fields are read, set and formatted in timeZone. When it is null, the zone of calendar is used,
+ * or the zone of the device when there is no calendar either.
  */
 object CalenderUtil {
 
     /**
-     * Parses date with pattern; null when it does not match.
+     * Parses date with pattern; null when it does not match. The text is read as a time in timeZone
+     * unless it names a zone itself; the returned calendar is in timeZone either way.
      */
-    fun getDateFromString(date: String, pattern: String): Calendar? {
+    fun getDateFromString(
+        date: String,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar? {
         return try {
-            val calendar = Calendar.getInstance()
-            calendar.time = SimpleDateFormat(pattern, Locale.getDefault()).parse(date)
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.timeZone = timeZone
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.time = format.parse(date)
             calendar
         } catch (e: ParseException) {
             null
@@ -26,10 +37,11 @@
     }
 
     /**
-     * Start of calendar's day (00:00:00.000) in milliseconds.
+     * Start of calendar's day (00:00:00.000) in milliseconds. With a timeZone, it is the day that
+     * calendar's time falls on in that zone.
      */
-    fun getDateInMS(calendar: Calendar): Long {
-        val day = calendar.clone() as Calendar
+    fun getDateInMS(calendar: Calendar, timeZone: TimeZone? = null): Long {
+        val day = copyOf(calendar, timeZone)
         day.set(Calendar.HOUR_OF_DAY, 0)
         day.set(Calendar.MINUTE, 0)
         day.set(Calendar.SECOND, 0)
@@ -45,10 +57,15 @@
         hourOfDay: Int = 0,
         minuteOfDay: Int = 0,
         secondOfDay: Int = 0,
-        dateFormat: String
+        dateFormat: String,
+        timeZone: TimeZone? = null
     ): String {
-        val date = getCalendar(calendar, year, monthOfYear, dayOfMonth, hourOfDay, minuteOfDay, secondOfDay, 0)
-        return SimpleDateFormat(dateFormat, Locale.getDefault()).format(date.time)
+        val date = getCalendar(
+            calendar, year, monthOfYear, dayOfMonth, hourOfDay, minuteOfDay, secondOfDay, 0, timeZone
+        )
+        val format = SimpleDateFormat(dateFormat, Locale.getDefault())
+        format.timeZone = date.timeZone
+        return format.format(date.time)
     }
 
     fun getTimeInMS(
@@ -59,11 +76,23 @@
         hourOfDay: Int = 0,
         minuteOfDay: Int = 0,
         secondOfDay: Int = 0,
-        milliSecond: Int = 0
+        milliSecond: Int = 0,
+        timeZone: TimeZone? = null
     ): Long {
         return getCalendar(
-            calendar, year, monthOfYear, dayOfMonth, hourOfDay, minuteOfDay, secondOfDay, milliSecond
+            calendar, year, monthOfYear, dayOfMonth, hourOfDay, minuteOfDay, secondOfDay, milliSecond, timeZone
         ).timeInMillis
+    }
+
+    /**
+     * Copy of calendar at the same instant, in timeZone unless that is null. Changing the zone of a
+     * clone is not enough: a set() right after it can still work on the fields of the old zone.
+     */
+    private fun copyOf(calendar: Calendar, timeZone: TimeZone?): Calendar {
+        if (timeZone == null) return calendar.clone() as Calendar
+        val copy = Calendar.getInstance(timeZone)
+        copy.timeInMillis = calendar.timeInMillis
+        return copy
     }
 
     private fun getCalendar(
@@ -74,9 +103,14 @@
         hourOfDay: Int,
         minuteOfDay: Int,
         secondOfDay: Int,
-        milliSecond: Int
+        milliSecond: Int,
+        timeZone: TimeZone?
     ): Calendar {
-        val date = calendar?.clone() as Calendar? ?: Calendar.getInstance()
+        val date = if (calendar != null) {
+            copyOf(calendar, timeZone)
+        } else {
+            Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+        }
         if (year != 0) date.set(Calendar.YEAR, year)
         if (monthOfYear != 0 || year != 0) date.set(Calendar.MONTH, monthOfYear)
         if (dayOfMonth != 0) date.set(Calendar.DAY_OF_MONTH, dayOfMonth)
